When a memory-release broadcast drops the group fragment while the screen is in the background, the user comes back to a brand new one. Scroll position, typed text and anything else the fragment would normally save are gone, although the user only looked away for a moment.

Returning to the screen should bring the fragment back in the state it had when it was released. This should also hold if the activity is destroyed and recreated before the user returns. The memory must still be released, and a fragment with nothing saved should start as it does today.

The receiver takes the fragment out whenever it is not both visible and in a resumed activity. It removes it through a transaction, sets `groupFragment` to null and raises `needsFragmentReattach`. The next `onResume` sees the flag, builds a plain `new MyGroupFragment()` and adds it. Nothing passes from the old instance to the new one, so every release amounts to a reset of the screen.

That is harsher than what the platform does in a comparable situation. When the activity is recreated, the fragment manager restores the fragment together with its saved state, and `addFragment` reuses that instance. So a full recreation can keep the user's place, while the lighter event, a broadcast during a pause, loses it. I want the release to behave like the recreation.

The support library has a matching pair of calls for this. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState` for a fragment it holds, and `setInitialSavedState` gives that object to a fresh instance before it is added. The new fragment then goes through its normal creation with a non-null bundle, and its view hierarchy state is restored too. `MyGroupFragment` can already meet such a bundle after a recreation, so this is probably not a new situation for it, though its handling is worth checking.

I considered detaching the fragment instead of removing it, since the manager would then keep the state itself. But detach only destroys the view; the instance and all its fields stay alive, which weakens the point of a memory release. Holding on to the old instance and adding it again has the same flaw. A saved state is normally small next to a view tree and its data, so keeping only that preserves the purpose of the broadcast.

Order matters in the receiver. The manager throws an `IllegalStateException` if asked to save a fragment it does not currently hold, so the state has to be taken before the removal is committed. I also guard the call with `isAdded()`, because `commit()` is asynchronous and a fragment whose add is still pending is not yet held. In that case there is nothing worth keeping, and the field simply becomes null. The removal still goes through `commitAllowingStateLoss`, and saving the fragment's state does not depend on whether the activity state has already been saved.

Take a concrete case. Suppose the fragment shows a list with an id, scrolled to row 40, and the user opens another screen, so `resumed` is false. A `release_memory_of_invisible_view` broadcast arrives. Under the present lines the fragment goes, `needsFragmentReattach` becomes true, and `onResume` adds an instance that receives a null bundle, so the list begins at row 0. Under the new lines `releasedState` holds the saved state before the removal, `onResume` hands it to the new instance, and the list can return to row 40 once its rows are there again. If the fragment reloads its rows asynchronously, the exact position depends on how it fills the list.

The second case is recreation in between. If the broadcast arrives after the pause but before the activity saves its state, the saved fragments no longer include the group fragment. Should the activity then be destroyed and recreated, `needsFragmentReattach` starts out false again and `addFragment` finds nothing to reuse, so it adds an empty instance. A field alone would not survive this. `Fragment.SavedState` is parcelable, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `addFragment` runs.

The opposite order needs no extra work. If the broadcast arrives after the activity state has been saved, that bundle still contains the fragment itself, and my key is absent because nothing had been released yet. On recreation the manager restores the fragment and `addFragment` returns early with it. If the activity is not destroyed, the in-memory field serves the next `onResume`. The two sources of state therefore do not compete.

Both places that create the fragment now need the same steps: build it, apply the state, add it, commit. I put them in one private method, called from `addFragment` and from `onResume`. It clears `releasedState` as soon as the state is handed over. Otherwise a stale copy would keep being written into the activity bundle while a live fragment sits in the container with newer state of its own. The guard on `groupFragment == null` and the clearing of the flag in `onResume` stay as they are.

When `releasedState` is null, `setInitialSavedState` is not called at all, so a first launch creates and adds the fragment just as it does now. `onSaveInstanceState` likewise writes the key only when there is something to keep. The condition that decides whether a broadcast removes the fragment is untouched, so a fragment that is visible in a resumed activity is still left alone.

One point I want to confirm is the intent behind the two actions. The file's opening comment describes both `clearFragment` and `release_memory_of_invisible_view` as memory-release broadcasts, and the receiver treats them alike, so I keep state for both. If some sender uses `clearFragment` to force a fresh screen, for example after an account change, it would now get the old view state back. The name leaves that open, so the senders should be checked. That opening comment also says the next `onResume` adds a new instance, which would be incomplete, so it needs to mention the state.

A test should pause the activity, send the broadcast, check that the container holds no fragment, then resume and verify that a different instance is present with the earlier state, such as the text of a field that has an id. A second test should recreate the activity between the broadcast and the resume and expect the same result. A third should launch normally and confirm that the fragment sees a null bundle. I would also release and resume twice in a row with different state each time, to pin down that the second return shows the second state and not a leftover of the first.

@@ -2,9 +2,10 @@
  * Hosts a single MyGroupFragment in R.id.content and drops it when memory-release broadcasts
  * arrive. onCreate registers a receiver for "clearFragment" and
  * "release_memory_of_invisible_view", then adds the fragment or reuses one the fragment manager
- * already holds. A broadcast removes the fragment unless it is visible in a resumed activity and
- * sets needsFragmentReattach; the next onResume adds a new instance. The receiver is unregistered
- * in onDestroy.
+ * already holds. A broadcast removes the fragment unless it is visible in a resumed activity,
+ * keeps its saved state in releasedState and sets needsFragmentReattach; the next onResume adds a
+ * new instance that starts from that state. onSaveInstanceState stores the kept state, so it also
+ * survives recreation of the activity. The receiver is unregistered in onDestroy.
  */
 package com.melrerex.news;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,10 +33,23 @@
      */
     boolean resumed;
     boolean needsFragmentReattach = false;
+    /**
+     * Key of releasedState in the saved state of the activity.
+     */
+    private static final String KEY_RELEASED_STATE = "released_group_fragment_state";
+    /**
+     * State of the fragment that a broadcast removed, or null when there is none to restore. It is
+     * handed to the next new fragment and cleared then.
+     */
+    private Fragment.SavedState releasedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only if the fragment was released before the activity state was saved.
+        if (savedInstanceState != null) {
+            releasedState = savedInstanceState.getParcelable(KEY_RELEASED_STATE);
+        }
         // 注册清除Fragment的Receiver
         IntentFilter clearFragIFilter = new IntentFilter();
         clearFragIFilter.addAction("clearFragment");
@@ -55,8 +70,20 @@
             groupFragment = (MyGroupFragment) fragmentManager.findFragmentById(R.id.content);
             return;
         }
+        attachNewGroupFragment();
+    }
+
+    /**
+     * Adds a new fragment, which starts from the state of the released one if there is any.
+     */
+    private void attachNewGroupFragment() {
+        groupFragment = new MyGroupFragment();
+        if (releasedState != null) {
+            // Must happen before the fragment is added.
+            groupFragment.setInitialSavedState(releasedState);
+            releasedState = null;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        groupFragment = new MyGroupFragment();
         transaction.add(R.id.content, groupFragment);
         transaction.commit();
     }
@@ -68,10 +95,7 @@
         // Fragment被释放过时重新添加
         if (needsFragmentReattach) {
             if (groupFragment == null) {
-                groupFragment = new MyGroupFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.content, groupFragment);
-                transaction.commit();
+                attachNewGroupFragment();
             }
             needsFragmentReattach = false;
         }
@@ -83,11 +107,23 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager no longer knows a released fragment, so its state is stored here.
+        if (releasedState != null) {
+            outState.putParcelable(KEY_RELEASED_STATE, releasedState);
+        }
+    }
+
     private BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Removes the fragment unless it is both visible and in a resumed activity.
             if (groupFragment != null && !(groupFragment.isVisible() && resumed)) {
+                // Taken before the removal, because the manager can only save a fragment it holds.
+                releasedState = groupFragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(groupFragment) : null;
                 FragmentTransaction transRe = fragmentManager.beginTransaction();
                 transRe.remove(groupFragment);
                 // commitAllowingStateLoss because the broadcast can arrive after the state has
